The editor tests leave several behaviours unchecked. The comment in the launch helper says reopening the picker must show the same instance, but nothing asserts it. The text tab is checked only for two of the four panels, and nobody checks that going back to the frame tab restores it. A grid tap is checked only for the frame id, not for a recomposed collage or a saved file in the new frame. The failed-save path runs only after a successful save. The ad test never confirms that nothing is written while the ad is still showing.

The test class drives the editor the way a user does. The start helper opens the picker from the style-two screen, closes it with Back, opens it again, picks two photos and builds the editor from the intent that Done started. The first test then checks the composed pixels, the tab panels, a save with no ad loaded, a save into a plain file, and a frame change from the grid. The second test checks that a loaded ad holds the save back until its dialog is dismissed. Each of these paths checks less than its comments or its purpose imply, and that is what I want to close.

The clearest gap is in start. The comment above the findFragment call says the second button tap must show this same instance again. After the second tap, though, the helper only reads picker.getView() and clicks through it. If the screen built a fresh GalleryFragment on the second tap, the helper would keep driving the old, hidden one, and either nothing would assert or a confusing failure would surface far from its cause. I want two assertions right after the reopening idle: that CollageFragmentHelper.findFragment(styleTwo) still returns the same picker, and that picker.isVisible() is now true. findFragment is already called this way in the helper, and isVisible is already used in the Back check, so nothing new is needed from the app side. Because start is shared, both tests pick this up.

The tab check builds two int arrays, one straight after the frame tab click and one after the grid tab click, and compares their Arrays.toString forms with "[0, 0, 8, 8]" and "[8, 8, 0, 8]". The text tab gets only two single assertions, inputPanel VISIBLE and imageGrid GONE. frameGrid and frameSettingsView are never checked there, so a text tab that forgot to hide the frame panels would pass. Nothing shows either that returning to the frame tab resets the panels rather than leaving the text input open. I want one helper that returns the four visibilities, in the same order as today, as the Arrays.toString string. The frame and grid checks keep their literals. The text tab gains "[8, 8, 8, 0]". A second frame-tab click must give back exactly the string recorded the first time. After that I click the text tab once more, so the caption is still typed with the text tab open, as it is today.

For the frame-tab round trip I compare against the recorded frameTab string instead of repeating the literal. That way the check says the tab returns to its own earlier state, and the literal is asserted once. With the current lines, a text tab that left frameGrid visible would produce "[0, 8, 8, 0]". Nothing compares it now, so that passes. With the new lines it fails against "[8, 8, 8, 0]".

The network setup, which clears the active network through the ConnectivityManager shadow, appears once today. Two new tests need it too, so it moves into a small helper. The first test's local Context is used only for that call, so it goes with it. The comment explaining why a missing network means an immediate save moves onto the helper.

The frame change is checked only at the very end of the first test. It clicks the adapter cell at position 2 after the failed save and asserts that activity.frame equals R.drawable.familycollages03. That proves the field changed, not that the picture did. The touch check in the same test already relies on getImages returning the same instance when nothing recomposes, which is what assertSame confirms there. So the natural check for a real frame change is assertNotSame between the bitmap before and the bitmap after the tap. I also want a second tap on the same cell to keep the frame, and a save after the change to write a file. savedCollage already confirms that the toast names the newest file. On top of that I compare the saved bitmap's width and height with the bitmap composed for the new frame. The existing test reads the same coordinates, (100,165) and (400,330), from both the shown and the saved bitmap, so they probably share one coordinate space. I deliberately do not assert photo colours for the third frame, because nothing in this class says where the photos sit in it.

The failed-save check deletes the files written by the first save, replaces the folder with a plain file and expects the style2_not_saved toast. It only ever runs after a successful save in the same activity. A save path that failed only on its first attempt, or that behaved differently when the folder had never existed, would go unnoticed. A separate test does the same thing on a fresh editor. It clears whatever is at StoragePaths.EFFECTS_DIR, makes sure the parent exists, creates a plain empty file with the folder's name and presses Save once. Besides the toast text, it asserts that the plain file is still a file, still zero bytes long, and that listing it as a folder yields nothing.

That listing needs care. File.listFiles returns null when the path is missing or is not a directory, and savedCollage deliberately lets that throw, as its comment explains. For the negative checks I want an empty array in that case, so I add a savedFiles helper that maps null to an empty array. savedCollage stays as it is, because its throwing is the intended signal that no save happened. The new test also uses savedFiles to delete leftover children before deleting the folder. The result of that delete is ignored, since the folder usually does not exist yet. The parent check is written as "already a directory or mkdirs succeeds", because mkdirs returns false when the directory is already there.

The ad test asserts only that no toast has appeared before the dialog is dismissed. A save that wrote the file silently and toasted later would pass that check. Before dismissing, I want to assert that the latest dialog is showing and that savedFiles() is empty. After dismissing and idling, there must be exactly one file, and then the existing check reads blue at (400,330) from it. Calling getLatestDialog().isShowing() also turns a missing dialog into a clear failure at that point, where today the dismiss call would fail with a bare null pointer.

Take the ad test's state before dismissal as an example. With the default network, the click shows the ad. Under the present lines the test sees getTextOfLatestToast() return null and goes on. Under the new lines it also sees isShowing() true and a savedFiles() length of 0. After the dismissal and idle, the length must be 1, and the saved pixel at (400,330) must be Color.BLUE as before.

For the fresh failure test, the expected flow is this. The plain file exists, Save is clicked, the inline executor runs the task, and the idle delivers the result. The toast must then equal getString(R.string.style2_not_saved), and dir.isFile() stays true with length 0. This probably matches what the existing second save in the first test already relies on, since that save also meets a plain file where the folder should be.

The new tests need assertNotSame and assertNotNull from JUnit, so both imports are added alongside the others. Everything else they call already appears in the class: imageGridAdapter.getView, gridToolbarButton, saveButton, ShadowToast, ShadowDialog and the StoragePaths constant. No existing assertion is removed or loosened. The two frame- and grid-tab literals, the caption save, the plain-file failure and the final frame check in the first test all stay where they are. Only the way the visibility arrays are produced changes, and the meaning of those literals does not.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** With no network the interstitial cannot load, so Save writes the file straight away. */
+    private static void withoutNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The visibility of frameGrid, frameSettingsView, imageGrid and inputPanel, in that order, as
+     * Arrays.toString gives it; 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private static String tabVisibility(Main_unction_collage activity) {
+        return Arrays.toString(new int[]{activity.frameGrid.getVisibility(), activity.frameSettingsView.getVisibility(),
+                activity.imageGrid.getVisibility(), activity.inputPanel.getVisibility()});
+    }
+
+    /** The files in StoragePaths.EFFECTS_DIR, or none when it is missing or is not a folder. */
+    private static File[] savedFiles() {
+        File[] files = new File(StoragePaths.EFFECTS_DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /**
      * The style-two screen's button opens the picker; both photos of its album, red 1 and blue 2,
      * are picked and Done starts the editor.
@@ -79,6 +102,9 @@
         assertFalse(picker.isVisible() || styleTwo.isFinishing());
         styleTwo.findViewById(R.id.style2_pick_button).performClick();
         idle();
+        // Reopening shows the picker found before, not a second instance.
+        assertSame(picker, CollageFragmentHelper.findFragment(styleTwo));
+        assertTrue(picker.isVisible());
         ListView albums = picker.getView().findViewById(R.id.picker_album_list);
         // Opens the first album; getView builds a new row only so that it can be passed as the
         // clicked view.
@@ -117,9 +143,7 @@
      */
     @Test
     public void photosShowTabsSwitchAndSaveWritesCollage() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no network the interstitial cannot load, so Save writes the file straight away.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        withoutNetwork();
         Main_unction_collage activity = start();
         Bitmap shown = activity.collageView.getImages();
         // In the first two-photo frame, photo 1 covers (100,165) and photo 2 covers (400,330) of
@@ -133,20 +157,25 @@
         // The same instance means the touch did not recompose the images.
         assertSame(shown, activity.collageView.getImages());
 
-        // Each array is read straight after its tab's click. 0 is View.VISIBLE and 8 is View.GONE,
-        // so the frame tab shows frameGrid and frameSettingsView, and the grid tab shows only
-        // imageGrid.
+        // Each state is read straight after its tab's click. 0 is View.VISIBLE and 8 is View.GONE,
+        // so the frame tab shows frameGrid and frameSettingsView, the grid tab shows only
+        // imageGrid, and the text tab shows only inputPanel.
         activity.frameToolbarButton.performClick();
-        int[] frameTab = {activity.frameGrid.getVisibility(), activity.frameSettingsView.getVisibility(),
-                activity.imageGrid.getVisibility(), activity.inputPanel.getVisibility()};
+        String frameTab = tabVisibility(activity);
         activity.gridToolbarButton.performClick();
-        int[] gridTab = {activity.frameGrid.getVisibility(), activity.frameSettingsView.getVisibility(),
-                activity.imageGrid.getVisibility(), activity.inputPanel.getVisibility()};
+        String gridTab = tabVisibility(activity);
         activity.textButton.performClick();
+        String textTab = tabVisibility(activity);
         assertEquals(View.VISIBLE, activity.inputPanel.getVisibility());
         assertEquals(View.GONE, activity.imageGrid.getVisibility());
-        assertEquals("[0, 0, 8, 8]", Arrays.toString(frameTab));
-        assertEquals("[8, 8, 0, 8]", Arrays.toString(gridTab));
+        assertEquals("[0, 0, 8, 8]", frameTab);
+        assertEquals("[8, 8, 0, 8]", gridTab);
+        assertEquals("[8, 8, 8, 0]", textTab);
+        // Going back to the frame tab restores exactly its first state; the text tab is then
+        // opened again for the caption.
+        activity.frameToolbarButton.performClick();
+        assertEquals(frameTab, tabVisibility(activity));
+        activity.textButton.performClick();
 
         // A caption is set before saving; the two checked pixels must still hold the photo
         // colours.
@@ -174,6 +203,55 @@
         assertEquals(R.drawable.familycollages03, activity.frame);
     }
 
+    /** A grid cell changes the frame and recomposes the collage, and Save writes the new frame. */
+    @Test
+    public void gridCellChangesFrameAndSavesIt() {
+        withoutNetwork();
+        Main_unction_collage activity = start();
+        Bitmap before = activity.collageView.getImages();
+        activity.gridToolbarButton.performClick();
+        activity.imageGridAdapter.getView(2, null, activity.imageGrid).performClick();
+        assertEquals(R.drawable.familycollages03, activity.frame);
+        Bitmap after = activity.collageView.getImages();
+        // A new frame means a newly composed bitmap, not the one shown at start.
+        assertNotSame(before, after);
+        // Tapping the cell of the current frame again keeps it.
+        activity.imageGridAdapter.getView(2, null, activity.imageGrid).performClick();
+        assertEquals(R.drawable.familycollages03, activity.frame);
+
+        activity.saveButton.performClick();
+        idle();
+        Bitmap saved = savedCollage();
+        assertNotNull(saved);
+        // The file holds the collage at the size of the bitmap composed for the new frame.
+        assertEquals(after.getWidth(), saved.getWidth());
+        assertEquals(after.getHeight(), saved.getHeight());
+    }
+
+    /** With a plain file where the folder should be, the very first Save writes nothing. */
+    @Test
+    public void firstSaveIntoPlainFileReportsNotSaved() throws IOException {
+        withoutNetwork();
+        Main_unction_collage activity = start();
+        File dir = new File(StoragePaths.EFFECTS_DIR);
+        // No save has run yet, so the folder is normally absent; anything there is cleared and
+        // its parent is made so that a plain file can take its name.
+        for (File file : savedFiles()) {
+            file.delete();
+        }
+        dir.delete();
+        assertTrue(dir.getParentFile().isDirectory() || dir.getParentFile().mkdirs());
+        assertTrue(dir.createNewFile());
+
+        activity.saveButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.style2_not_saved), ShadowToast.getTextOfLatestToast());
+        // The plain file is left as it was, with nothing written in its place.
+        assertTrue(dir.isFile());
+        assertEquals(0, dir.length());
+        assertEquals(0, savedFiles().length);
+    }
+
     /** With an ad loaded, Save shows it first; closing it saves the collage. */
     @Test
     public void loadedAdShowsBeforeSaving() {
@@ -183,9 +261,14 @@
         activity.saveButton.performClick();
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The ad dialog is up and nothing has been written behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, savedFiles().length);
         // Dismissing the ad dialog starts the save, whose result arrives on the next idle.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+        // Exactly one collage is written once the ad has closed.
+        assertEquals(1, savedFiles().length);
         assertEquals(Color.BLUE, savedCollage().getPixel(400, 330));
     }
 }
